The household member list on the follow-up side shows every member, including those whose blood pressure and random blood sugar need no follow-up. Tapping such a row only brings up a toast, so in a large household or camp the members who need attention are scattered among those who do not.

A screen that creates this list should be able to ask for only the members with a flagged reading, for both home and camp records, in their existing order and under the existing thresholds. Screens that do not ask for this must keep listing everyone.

ChildlistHouseholdAdapter takes two nullable lists, data and campMemberData, and keeps both as it receives them. No constructor argument tells it to leave anyone out, so a member with normal readings takes up a row just like a member who needs a follow-up. The comment at the top of the file says that tapping a row with nothing flagged shows a toast. For someone working through follow-ups, those rows are therefore only something to scroll past.

The information needed to separate the two groups already exists, but it is worked out while a row is being bound. The home rule splits hypertensionReading on "/", converts both halves to integers and treats the reading as normal when systolicValue is below 140 and diastolicValue is below 90. The sugar rule converts randomBloodSugar and flags it from 140 upwards. The camp records go through the same comparisons in a second copy. By the time a row is bound it already has a position in the list, so that is too late to decide whether it belongs there.

I want the choice to be a constructor argument, followupOnly, placed last with a default of false. ChildListHouseHold constructs this adapter, and a trailing argument with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the result the same, because the full list remains the default. Making the filter unconditional would be shorter, but it would silently hide members from a screen that may well be used to look up the whole household.

The filter belongs where the lists enter the class. If I hid rows during binding instead, they would still count as items, and recycled views would need their visibility restored each time. A separate table of visible indices would also work, but every lookup by position would then have to go through it, including those in click handling. If data and campMemberData become properties initialised from constructor parameters of the same names, every existing use of data[position] and campMemberData[position] reads the right record without being touched. The caller's order is kept because filter preserves it.

The thresholds should not end up in a third and fourth place. I move the two comparisons into isBpHigh and isSugarHigh, and both the filter and the binding code call them. If the filter had its own copy, someone could later change 140 in one place and get a list that omits a member whose row would have been flagged. needsFollowup joins the two checks with "or", since either reading alone is enough for a follow-up.

Take a home member with hypertensionReading "150/85" and an empty randomBloodSugar. Under the present lines, 150 is not below 140, so the row goes to the BP follow-up branch. Under the new lines, isBpHigh returns true for "150/85", so the row takes the same branch, and the member also passes the filter when followupOnly is true. Now take a member with "120/80" and "130". Today that member is listed with nothing flagged. Afterwards the member is still listed by default, but is left out when followupOnly is true, because 120 and 80 are under their limits and 130 is under 140.

Missing readings need care, because the filter meets them before any binding guard does. A blood pressure of "0" means no reading, and splitting it would give a single part, so bp[1] would throw. isBpHigh therefore returns false for "0" before it splits. isSugarHigh likewise treats an empty string and "0" as not high before it calls toInt. A member with "0" for blood pressure and "160" for sugar is still kept, on the sugar reading alone.

Malformed text such as "150" without a slash still throws, as it does now. With followupOnly set, the exception comes from the constructor instead of from binding, because the filter reads the values first. I leave that alone, since quietly dropping a member with an unreadable reading from a follow-up list would be worse. In isBpHigh I convert both halves before comparing, so a bad diastolic value is not masked by a high systolic one.

There is one difference a caller should know about. Without the option, the adapter holds the caller's own list, so changes made to that list remain visible to it. With the option, it holds a filtered copy made at construction, and a screen whose records change has to create a new adapter. I state this in the comment on the two properties. A null list stays null in both modes, so the option does not turn a missing source into an empty one.

A test should pin down the boundaries for both record types: "139/89" is left out, while "140/80" and "120/90" are kept, and sugar "139" is left out while "140" is kept. It should also cover "0" and the empty string, a mixed list whose surviving members keep their order, and a list where nobody is flagged, which should give an item count of zero. The last case is the default: with followupOnly omitted, the item count should equal the size of the list passed in.

@@ -6,7 +6,8 @@
  * pressure at or above 140 systolic or 90 diastolic adds "BP", and a random blood sugar of 140 or
  * more adds "Sugar"; each flagged case starts a repository count lookup keyed by the record's
  * uuid. Tapping a row opens the BP, Sugar or combined follow-up entry screen, or shows a toast
- * when nothing is flagged.
+ * when nothing is flagged. With followupOnly set, members with nothing flagged are left out of
+ * the list.
  */
 package com.zenvarex.pciasha.data.ui.flowwup.member
 
@@ -30,17 +31,30 @@
 
 /**
  * sid and surveytype are passed unchanged to every follow-up screen, and respository supplies the
- * follow-up counts.
+ * follow-up counts. followupOnly limits the list to members with a flagged reading; by default
+ * every member is listed.
  */
 class ChildlistHouseholdAdapter(
 
-    private val data: List<tblMstChildData>?,
-    private val campMemberData: List<tblMstCampMemberData>?,
+    data: List<tblMstChildData>?,
+    campMemberData: List<tblMstCampMemberData>?,
     private val sid:String,
     private val surveytype:String,
     private val context: Context,
-    private val respository: Repository?
+    private val respository: Repository?,
+    followupOnly: Boolean = false
 ) : RecyclerView.Adapter<ChildlistHouseholdAdapter.DashboardViewHolder>() {
+
+    /**
+     * The records to show, in the caller's order. Normally these are the caller's own lists; with
+     * followupOnly they are copies filtered once, so changed records need a new adapter.
+     */
+    private val data: List<tblMstChildData>? =
+        if(followupOnly) data?.filter { needsFollowup(it.hypertensionReading, it.randomBloodSugar) }
+        else data
+    private val campMemberData: List<tblMstCampMemberData>? =
+        if(followupOnly) campMemberData?.filter { needsFollowup(it.hypertensionReading, it.randomBloodSugar) }
+        else campMemberData
 
     /**
      * Shared by all rows and replaced with a fresh list on every bind, so after a bind it holds
@@ -64,6 +78,27 @@
         }else{
             campMemberData!!.size
         }
+    }
+
+    /**
+     * True at or above 140 systolic or 90 diastolic; "0" means no reading. Both halves are
+     * converted before comparing, so a malformed one always throws.
+     */
+    private fun isBpHigh(reading: String): Boolean {
+        if(reading=="0") return false
+        val bp = reading.split("/")
+        val systolicValue = bp[0].toInt()
+        val diastolicValue = bp[1].toInt()
+        return systolicValue>=140 || diastolicValue>=90
+    }
+
+    /** True at 140 or more; an empty string or "0" means no reading. */
+    private fun isSugarHigh(reading: String): Boolean {
+        return reading!="" && reading!="0" && reading.toInt()>=140
+    }
+
+    private fun needsFollowup(bpReading: String, sugarReading: String): Boolean {
+        return isBpHigh(bpReading) || isSugarHigh(sugarReading)
     }
 
     inner class DashboardViewHolder(val viewHouseholdcatlist: ViewHouseholdCatLisChildBinding) :
@@ -106,11 +141,8 @@
             // means no reading and leaves BP out; text in any other shape makes split or toInt
             // throw.
             if(data[position].hypertensionReading!="0"){
-                val bp = data[position].hypertensionReading.split("/")
-                val systolicValue = bp[0].toInt()
-                val diastolicValue = bp[1].toInt()
                 // readings below 140/90 need no BP follow-up
-                if(systolicValue<140 && diastolicValue<90){
+                if(!isBpHigh(data[position].hypertensionReading)){
                     caseType?.remove("BP")
                     bpFollowupNeeded = false
                     holder.viewHouseholdcatlist.textView6.text = "Followup Not"
@@ -136,7 +168,7 @@
             // integer for toInt.
             if(data[position].randomBloodSugar!="" && data[position].randomBloodSugar != "0"){
                 // Example: 160 meets the 140 threshold and flags Sugar, while 120 does not.
-                if(data[position].randomBloodSugar.toInt()>=140 ){
+                if(isSugarHigh(data[position].randomBloodSugar)){
                     sugarFollowupNeeded=true
 
                     caseType?.add("Sugar")
@@ -236,10 +268,7 @@
            // Same "systolic/diastolic" format and "0" meaning as for home records; a reading below
            // 140/90 hides the label.
            if(campMemberData[position].hypertensionReading!="0"){
-               val bp = campMemberData[position].hypertensionReading.split("/")
-               val systolicValue = bp[0].toInt()
-               val diastolicValue = bp[1].toInt()
-               if(systolicValue<140 && diastolicValue<90){
+               if(!isBpHigh(campMemberData[position].hypertensionReading)){
                    caseType?.remove("BP")
                    bpFollowupNeeded = false
                    holder.viewHouseholdcatlist.textView6.text = "Followup Not Available"
@@ -262,7 +291,7 @@
             // The sugar rule matches the Home branch: empty or "0" is skipped, and 140 or more
             // flags Sugar and shows the label again.
             if(campMemberData[position].randomBloodSugar!="" && campMemberData[position].randomBloodSugar!="0"){
-                if(campMemberData[position].randomBloodSugar.toInt()>=140){
+                if(isSugarHigh(campMemberData[position].randomBloodSugar)){
                     sugarFollowupNeeded=true
 
 
